The home search bar does not follow the scroll position properly. Its background jumps between a few fixed opacities, and at estimated distances of 1 to 73 pixels nothing is updated at all. A fast fling back that stops just below the top can therefore leave an opaque bar, with the hot keywords still hidden. The background should fade in evenly from transparent at the top to fully opaque at 296 pixels, and every distance should give a definite look. The status bar color, icons, search box and hot keywords should keep switching at the distances they switch at today.

I start with how updateSearchBar turns the estimated distance into a look. It compares scrollY with a chain of ranges and calls updateSearchBarState with a stage from 1 to 5. Zero or less is stage 1, 74 up to 147 is stage 2, 148 up to 221 is stage 3, 222 up to 295 is stage 4, and 296 or more is stage 5. No final else exists, so a value from 1 to 73 matches nothing and no state call happens.

That hole matters because scroll positions do not arrive one pixel at a time. If the last call reports 400 and the next reports 40, the first puts the bar in stage 5 and the second does nothing. The background stays at alpha 255, the icons stay on their 1 variants, and the hot keywords stay GONE, although the list is almost back at the top. Only another scroll event outside the hole repairs it.

The second weakness is the fade itself. Each stage sets a constant alpha: 0 in stage 2, 128 in stage 3, 191 in stage 4 and 255 in stage 5. Between 147 and 148 the background goes from invisible to about half opaque in one step. One pixel of movement should not do that, and on a slow scroll the step is probably easy to notice.

The existing numbers suggest the answer. A straight line from 0 at the top to 255 at 296 gives 127.5 at 148, which rounds to 128, and 191.25 at 222, which rounds to 191. The constants for stages 3, 4 and 5 are therefore already samples of that line at the lower edges of their ranges. Only stage 2 departs from it, since the line gives 64 at 74 while the code uses 0. Following the line keeps the look at 148, 222 and 296 and fills in what lies between.

The smallest fix would be to widen the first condition so that 1 to 73 count as stage 1. That closes the hole but leaves the jumps, and the stage number would still discard the distance an even fade needs. Adding more stages would only make smaller steps at the price of more copied branches. I prefer to pass the distance itself to updateSearchBarState and let it derive everything from that one value.

The alpha calculation goes into a small private method, getSearchBarAlpha. It returns 0 for zero or less and 255 from 296 upward, and otherwise scales and rounds. Clamping both ends matters because the estimate can be negative when the first item's top is positive, and it grows without limit further down the list. I use Math.round on a float rather than integer division, because truncation would give 127 at 148 instead of the 128 used today.

Take scrollY 200. At present it is stage 3, so the alpha is 128, the status bar has its color and the icons are the light ones. Under the new lines the alpha is 255 times 200 over 296, about 172.3, so 172. The distance is still at least 148 and below 222, so the status bar and icons come out as before. Only the opacity moves.

Now take 40, arriving straight after 400. At present there is no call and the bar keeps alpha 255 with the keywords hidden. Under the new lines the alpha becomes 34. Because 40 is below 296 and the flag is set, the keywords become visible again. Being below 148, the distance also selects the transparent status bar, the light icons and the transparent search box, so nothing is left over from the earlier position.

The other visual switches are discrete and should stay so, since an icon resource cannot be half swapped. The status bar takes its color from 148, the icons and the search box change from 222, and the keywords disappear from 296. I give those three distances names, because bare numbers in a chain of conditions hide what each one decides. Once the alpha is handled up front, stages 4 and 5 differ only in the keywords, so they can share a branch with one inner check. Stages 1 and 2 also share a branch.

Merging the top position into the lowest branch has one small consequence. Today the top uses Color.TRANSPARENT with alpha 0, while stage 2 uses the parsed color with alpha 0. In the merged form the parsed color is always applied and its alpha is 0 at the top. Both draw nothing, so the top still looks transparent. The order must stay color first and alpha second, because setting the color again resets the alpha of a color background.

The keyword flag needs care. Its purpose is to show again only what scrolling hid, so keywords hidden by other code must remain hidden. I keep both halves of that rule: the flag is set only if the view is VISIBLE when the bar becomes opaque, and it is cleared when a shorter distance restores the view. A repeated call at 300 and then 500 finds the view already GONE and leaves the flag alone. The flag stays static, as it is now. Changing its lifetime is a separate question that the fade does not depend on.

The signature of updateSearchBar stays as it is, and the home fragment calls it with "#ffffff" as the color string. That call needs no change. What it notices is the smoother background, a bar that is already faintly visible below 148, and the reset near the top. The state method is private, so replacing its last parameter affects nobody outside the class.

Several comments would become false and have to move along with the behavior. The class header speaks of five stages, the flag's description mentions stage 5, and the parameter description lists stage numbers. The worked example in getScrollYH ends by calling 230 stage 4. With the new mapping 230 gives 198.1, so the example can state an alpha of 198 instead. The estimate itself is not touched; it still assumes that all earlier items share the first visible item's height.

A test should pin the alpha at the edges: 0 for a negative value and for 0, 128 at 148, 191 at 222, 255 at 296 and also far beyond it. It should check that the alpha never falls as the distance grows. The sequence cases are worth more: 400 followed by 40 must give back the light icons and the keywords, and the same sequence with keywords that were GONE from the start must leave them GONE. Finally, 147 against 148, 221 against 222 and 295 against 296 should confirm that the discrete switches have not shifted by a pixel.

@@ -2,11 +2,11 @@
  * Static helpers for a home screen and for payments: decoding a raw resource into a bitmap,
  * reading a stream fully, passing payment data to the pay SDK singleton, hiding the soft keyboard,
  * and making the status bar transparent. The main flow is driven by scrolling. updateSearchBar
- * estimates how far a RecyclerView has scrolled with getScrollYH and maps that distance to one of
- * five stages. updateSearchBarState then sets the bar background alpha, the status bar color, the
- * icons and the search box background for that stage. Hot keyword visibility is carried between
- * calls in one static flag, so hiding them at stage 5 and showing them again depend on the order
- * of scroll events.
+ * estimates how far a RecyclerView has scrolled with getScrollYH. updateSearchBarState then fades
+ * the bar background in with that distance, and switches the status bar color, the icons and the
+ * search box background at fixed distances. Hot keyword visibility is carried between calls in one
+ * static flag, so hiding them once the bar is opaque and showing them again depend on the order of
+ * scroll events.
  */
 package com.mivaro.mobile.msd.common.utils;
 
@@ -76,8 +76,23 @@
     private final static long ZOOM_PIC_SIZE = 1024 * 500;
 
     /**
-     * True while the hot keywords are hidden by stage 5, so scrolling back shows only what stage 5
-     * hid.
+     * Scroll distance in pixels from which the status bar is colored instead of transparent.
+     */
+    private final static int SCROLL_STATUS_BAR_COLORED = 148;
+    /**
+     * Scroll distance in pixels from which the icons and the search box use their variants for a
+     * mostly opaque bar.
+     */
+    private final static int SCROLL_ICONS_SWITCHED = 222;
+    /**
+     * Scroll distance in pixels from which the bar is fully opaque and the hot keywords are hidden.
+     */
+    private final static int SCROLL_BAR_OPAQUE = 296;
+    private final static int ALPHA_OPAQUE = 255;
+
+    /**
+     * True while the hot keywords are hidden by scrolling, so scrolling back shows only what
+     * scrolling hid.
      */
     private static boolean hotKeywordsHiddenByScroll;
 
@@ -217,22 +232,25 @@
         if (mRecyclerView == null) {
             return;
         }
-        // Stages by estimated scroll: 0 or less is stage 1, 74 to 147 is stage 2, 148 to 221 is
-        // stage 3, 222 to 295 is stage 4, and 296 or more is stage 5; for example, 200 falls in
-        // stage 3. A value from 1 to 73 matches no branch, so the bar keeps whatever state the
-        // last call set.
+        // Every distance is passed on, so the bar always matches the position reported last, even
+        // after a fling that skips most of the range.
         int scrollY = getScrollYH(mRecyclerView);
-        if (scrollY <= 0) {//初始状态为透明
-            updateSearchBarState(window, mSearchBar, mIconLbs, mIconMsg, mSearchBox, mHotKeywords, barRgbStr, 1);
-        } else if (scrollY >= 74 && scrollY < 148) {//阶级1
-            updateSearchBarState(window, mSearchBar, mIconLbs, mIconMsg, mSearchBox, mHotKeywords, barRgbStr, 2);
-        } else if (scrollY >= 148 && scrollY < 222) {//阶级2
-            updateSearchBarState(window, mSearchBar, mIconLbs, mIconMsg, mSearchBox, mHotKeywords, barRgbStr, 3);
-        } else if (scrollY >= 222 && scrollY < 296) {//阶级3
-            updateSearchBarState(window, mSearchBar, mIconLbs, mIconMsg, mSearchBox, mHotKeywords, barRgbStr, 4);
-        } else if (scrollY >= 296) {//阶级4
-            updateSearchBarState(window, mSearchBar, mIconLbs, mIconMsg, mSearchBox, mHotKeywords, barRgbStr, 5);
-        }
+        updateSearchBarState(window, mSearchBar, mIconLbs, mIconMsg, mSearchBox, mHotKeywords, barRgbStr, scrollY);
+    }
+
+    /**
+     * Maps a scroll distance to the alpha of the bar background: 0 at the top, rising in a straight
+     * line to 255 at SCROLL_BAR_OPAQUE and staying there. For example, 148 gives 128 and 222 gives
+     * 191.
+     */
+    private static int getSearchBarAlpha(int scrollY) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        if (scrollY >= SCROLL_BAR_OPAQUE) {
+            return ALPHA_OPAQUE;
+        }
+        return Math.round((float) ALPHA_OPAQUE * scrollY / SCROLL_BAR_OPAQUE);
     }
 
     /**
@@ -245,7 +263,7 @@
      * @param mSearchBox   搜索框
      * @param mHotKeywords 搜索热词
      * @param mBarRgbStr   Rgb颜色字符串(支持透明Rgb各种颜色设置 如#000000 不设置默认传空字符串
-     * @param scrollStage  滑动阶级 1/2/3/4共4个阶级 5特殊处理为第四阶级的最后状态
+     * @param scrollY      滑动距离(像素) 背景透明度随距离线性变化 状态栏/图标/搜索框/热词在固定距离切换
      */
     private static void updateSearchBarState(Window window,
                                              RelativeLayout mSearchBar,
@@ -254,7 +272,7 @@
                                              RelativeLayout mSearchBox,
                                              LinearLayout mHotKeywords,
                                              String mBarRgbStr,
-                                             int scrollStage) {
+                                             int scrollY) {
         // White is the default. An empty string keeps it, and a string Color.parseColor rejects,
         // such as ff0000 without a leading #, is logged and also falls back to white.
         int rgb = Color.WHITE;
@@ -265,20 +283,20 @@
         } catch (Exception e) {
             SuningLog.e("updateSearchBarState", e);
         }
-        // Runs before the stage branch, so leaving stage 5 for any other stage brings the hot
-        // keywords back. The flag check keeps keywords hidden by other code from being shown here.
-        if (scrollStage != 5 && hotKeywordsHiddenByScroll) {
+        // Any distance short of the opaque bar brings the hot keywords back. The flag check keeps
+        // keywords hidden by other code from being shown here.
+        if (scrollY < SCROLL_BAR_OPAQUE && hotKeywordsHiddenByScroll) {
             hotKeywordsHiddenByScroll = false;
             mHotKeywords.setVisibility(View.VISIBLE);
         }
-        if (scrollStage == 2) {
-            // Stage 2 applies the color with background alpha 0, so the bar still looks
-            // transparent, and the light icons and transparent search box stay.
-            mSearchBar.setBackgroundColor(rgb);
-            mSearchBar.getBackground().setAlpha(0);
+        // The color goes first because setting it resets the alpha of the background.
+        mSearchBar.setBackgroundColor(rgb);
+        mSearchBar.getBackground().setAlpha(getSearchBarAlpha(scrollY));
+        if (scrollY < SCROLL_STATUS_BAR_COLORED) {
+            // At and near the top: transparent status bar, light icons, transparent search box.
             if (window != null) {
                 // setStatusBarColor exists only from API 21, hence the version guard repeated in
-                // every stage; color 0 is fully transparent.
+                // every branch; color 0 is fully transparent.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     window.setStatusBarColor(0);
                 }
@@ -286,11 +304,8 @@
             mIconLbs.setImageResource(R.mipmap.ic_lbs);
             mIconMsg.setImageResource(R.mipmap.ic_home_msg);
             mSearchBox.setBackgroundResource(R.drawable.bg_home_search_transparent);
-        } else if (scrollStage == 3) {
-            mSearchBar.setBackgroundColor(rgb);
-            // Alpha 128 of 255 is about half opacity; the icons stay the same as in stage 2.
-            mSearchBar.getBackground().setAlpha(128);
-
+        } else if (scrollY < SCROLL_ICONS_SWITCHED) {
+            // The status bar is colored from here on; the icons stay the same as nearer the top.
             if (window != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     window.setStatusBarColor(SuningApplication.getInstance().getResources().getColor(R.color.pub_color_666666));
@@ -299,12 +314,8 @@
             mIconLbs.setImageResource(R.mipmap.ic_lbs);
             mIconMsg.setImageResource(R.mipmap.ic_home_msg);
             mSearchBox.setBackgroundResource(R.drawable.bg_home_search_transparent);
-        } else if (scrollStage == 4) {
-            mSearchBar.setBackgroundColor(rgb);
-            // Alpha 191 of 255 is about three quarters. From this stage on, the icons switch to
-            // their 1 variants and the search box to the gray background.
-            mSearchBar.getBackground().setAlpha(191);
-
+        } else {
+            // The icons switch to their 1 variants and the search box to the gray background.
             if (window != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     window.setStatusBarColor(SuningApplication.getInstance().getResources().getColor(R.color.pub_color_666666));
@@ -313,40 +324,16 @@
             mIconLbs.setImageResource(R.mipmap.ic_lbs1);
             mIconMsg.setImageResource(R.mipmap.ic_home_msg1);
             mSearchBox.setBackgroundResource(R.drawable.bg_home_search_gray);
-        } else if (scrollStage == 5) {
-            mSearchBar.setBackgroundColor(rgb);
-            // Alpha 255 makes the bar fully opaque in the parsed color.
-            mSearchBar.getBackground().setAlpha(255);
-            if (window != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.setStatusBarColor(SuningApplication.getInstance().getResources().getColor(R.color.pub_color_666666));
+            // Only a fully opaque bar hides the hot keywords; scrolling back shows them again if
+            // they were visible when they were hidden here.
+            if (scrollY >= SCROLL_BAR_OPAQUE) {
+                if (mHotKeywords.getVisibility() == View.VISIBLE) {
+                    hotKeywordsHiddenByScroll = true;
                 }
-            }
-            mIconLbs.setImageResource(R.mipmap.ic_lbs1);
-            mIconMsg.setImageResource(R.mipmap.ic_home_msg1);
-            mSearchBox.setBackgroundResource(R.drawable.bg_home_search_gray);
-            // Only stage 5 hides the hot keywords; scrolling back to another stage shows them
-            // again if they were visible when stage 5 hid them.
-            if (mHotKeywords.getVisibility() == View.VISIBLE) {
-                hotKeywordsHiddenByScroll = true;
-            }
-            // Repeated stage 5 calls find the keywords already GONE, so they leave the flag as the
-            // first stage 5 call set it.
-            mHotKeywords.setVisibility(View.GONE);
-        } else {
-            //滑动到顶部恢复透明
-            mSearchBar.setBackgroundColor(Color.TRANSPARENT);
-            // Covers stage 1 and any other stage value: transparent color with alpha 0, a
-            // transparent status bar, and the light icon set.
-            mSearchBar.getBackground().setAlpha(0);
-            if (window != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.setStatusBarColor(0);
-                }
-            }
-            mIconLbs.setImageResource(R.mipmap.ic_lbs);
-            mIconMsg.setImageResource(R.mipmap.ic_home_msg);
-            mSearchBox.setBackgroundResource(R.drawable.bg_home_search_transparent);
+                // Repeated calls find the keywords already GONE, so they leave the flag as the
+                // first call set it.
+                mHotKeywords.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -373,7 +360,7 @@
                 int eachHeight = firstView.getHeight();
                 // Treats every item above the first visible one as having that item's height. For
                 // example, items 100 px high with first visible position 2 and its top at -30 give
-                // 100*2 - (-30) = 230, which is stage 4.
+                // 100*2 - (-30) = 230, which gives the search bar an alpha of 198.
                 scrollYh = (eachHeight * firstPos) - top;
             }
         }
